The re-login page can combine details from different accounts. The number, area code and avatar are each looked up separately, so a number belonging to the current user can be paired with an area code remembered from the last logout, and a remembered number can appear under another user's avatar. The code is then requested for a number and region that were never one account. The page should present and use one account throughout, and take a missing detail from elsewhere only when that source is not known to hold a different number. An ordinary re-login should look as it does today.

The page works from three facts: the avatar, the phone number and the area code. In the present fillLoginInfo each has its own rule. The avatar always comes from PassportSession.getCurrentUser. The number comes from resolveLoginPhone, with the user's number as fallback. The area comes from the preferences of the uid saved at the last logout, with the user's area as fallback. Nothing links the three answers, so they can describe two different people.

The comment above the two ternaries states the outcome openly: with the saved phone empty but the user's phone set, the user's phone is used while a non-empty saved area still applies. That reads like a harmless fallback, but an area code has meaning only together with its number. phoneNumber and areaCode are inherited, and the SMS request most likely uses them as a pair, so a wrong area is more than a display fault.

Take a logged-out page where the saved phone is empty, the saved area is "86", and the user object holds "5550100" with area "1". Today phoneNumber becomes "5550100" and areaCode becomes "86", because each ternary only asks whether its own saved value is empty. With the new selection the saved record has no number, so the current user's record is chosen, its own area is present, and the pair is "5550100" with "1".

The logged-in case is a second route to the same fault. resolveLoginPhone returns VipUtil.getPhone() as soon as there is a session and ignores the uid it receives, while the area line still reads the preferences of the last logged-out uid. If that uid is another account with area "86", the session's number is paired with "86" even when the user object says "1". Under the new rule a logged-in session always selects the current account, and its own area comes first.

The avatar fails in the opposite direction. Suppose nobody is logged in, the saved number is "13800000000" with an empty area, and the user object holds "5550100", area "1" and an icon. Today the page shows the saved number under that user's icon and also borrows "1" as the area. With the new code the numbers are known to differ, so the area stays empty and the default picture is used.

I want the choice made once, for a whole account, instead of three times for single values. So I gather the saved data and the current user's data into two small records of phone, area and icon, pick one, and let the other fill gaps only. Swapping the order of the area ternary would repair the first example but break the ordinary case, where the saved number rightly goes with the saved area, and it would leave the avatar untouched.

Gap filling needs a careful limit. A strict rule would demand equal numbers before borrowing anything, but a user object may well carry an icon and no number once the session has ended. Requiring equality would then replace the avatar with the default picture on a perfectly normal re-login. I therefore refuse to borrow only when both records hold a number and the two differ. When either number is empty there is no evidence of a second account, and today's fallback still applies.

That limit keeps several present results. With a saved number, an empty saved area and a user object that has an area but no number, the user's area is still used. With no user object and no saved number, phoneNumber is still "" and the saved area still comes through. With both records complete and nobody logged in, the saved number and saved area still win. The avatar also stays the user's whenever that user's record is the one chosen.

One result may look like a loss: where the chosen account has no area and the other record has a different number, areaCode is now left empty. I think that is right, because an area known to belong to another number is worse than none. An empty area is also not new to this page, since the present ternary already gives "" when there is no saved area and no user. How the request treats an empty area still has to be checked, but it can meet that value today.

The comparison uses the numbers as plain strings. The present code already puts either the saved number or getUserPhoneNum into the same phoneNumber field, so I take them to be in the same form. If one of them is ever masked or spaced differently, the two would count as different and the page would merely decline to borrow. It still needs a look at how both values are written, but the number and the chosen account's own area would not be affected.

The number itself is never borrowed while filling gaps. If a logged-in session and its user object both lack a number, today's code does not turn to the number saved at logout, because resolveLoginPhone returns early for a session. I keep it that way: the record's phone is carried over unchanged, and only area and icon can come from the other side. Otherwise a fix against mixing accounts would introduce a new way to show somebody else's number.

resolveLoginPhone is public, so I keep its name and its results. The part that reads and decrypts the stored phone moves into a separate reader, because the logged-in path now needs the saved number too, purely to tell whether the saved area belongs to a different account. The empty uid still gives "" there, and the preference keys and the stored format are the same as before. Nothing new is written anywhere.

The order of work in onViewCreated can stay as it is, since fillLoginInfo still sets the inherited fields before the name text is filled from getFormattedPhone. The fingerprint dialog probably depends on the same phoneNumber, and it receives the chosen account's number without further work. The avatar check itself keeps StringUtils2.isEmpty and the same default drawable. The comment describing the mixed fallback becomes false and has to go, and the class comment should say that one account is chosen.

Tests should pin the pairs and not the single values. I would cover the logged-out user with an empty saved phone and a stale saved area, the logged-in session beside another account's saved area, and the saved number beside a user with a different number, checking number, area and avatar together each time. Two more should guard what must not move: a user object with an icon but no number still lends its avatar to the saved number, and a missing user with a missing saved number still yields an empty phoneNumber.

@@ -2,8 +2,9 @@
  * Shows the re-login page for a phone number used before. It fills the avatar and formatted number
  * from saved data, sends an SMS code on submit, and can offer fingerprint login as soon as the
  * view exists. onViewCreated runs a fixed order: readFingerFromExtras chooses the fingerprint
- * path, and initViews binds the views. fillLoginInfo then sets the inherited phoneNumber and
- * areaCode, and only after that does enableFingerprintLogin use the number.
+ * path, and initViews binds the views. fillLoginInfo then chooses the one account the page is
+ * about, shows its avatar and sets the inherited phoneNumber and areaCode from it, and only after
+ * that does enableFingerprintLogin use the number.
  */
 package app.login2;
 
@@ -77,11 +78,16 @@
     }
 
     public final String resolveLoginPhone(String userId) {
-        // A logged-in session takes precedence over saved data. Otherwise an empty userId gives
-        // "", and any other id reads that user's own preferences and decrypts the stored phone.
+        // A logged-in session takes precedence over saved data, whichever user userId names.
         if (PassportSession.isLoggedIn()) {
             return VipUtil.getPhone();
         }
+        return readSavedPhone(userId);
+    }
+
+    private String readSavedPhone(String userId) {
+        // An empty userId gives "", and any other id reads that user's own preferences and
+        // decrypts the stored phone. The session plays no part here.
         return StringUtils.isEmpty(userId) ? "" :
                 TextCodec.decrypt(PrefsHelper.
                         getString("SUCCESS_LOGIN_USER_PHONE", "", AccountSettings.getUserPrefsName(userId)));
@@ -95,23 +101,43 @@
         }
     }
 
+    private ReloginAccount readSavedAccount() {
+        // The uid saved at the last logout selects the per-user preferences that hold both phone
+        // and area. They are read without an avatar, so the icon is left empty.
+        String uid = PrefsHelper.getString("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        String area = PrefsHelper.getString("SUCCESS_LOGIN_USER_AREA", "", AccountSettings.getUserPrefsName(uid));
+        return new ReloginAccount(readSavedPhone(uid), area, "");
+    }
+
+    private ReloginAccount readCurrentAccount() {
+        UserInfo userInfo = PassportSession.getCurrentUser();
+        // The phone of a logged-in session comes first, then the one in the user's data.
+        String phone = PassportSession.isLoggedIn() ? VipUtil.getPhone() : "";
+        if (TextUtils.isEmpty(phone)) {
+            phone = userInfo != null ? userInfo.getUserPhoneNum() : "";
+        }
+        String area = userInfo != null ? userInfo.getAreaCode() : "";
+        String icon = userInfo != null ? userInfo.getLastIcon() : "";
+        return new ReloginAccount(phone, area, icon);
+    }
+
+    private ReloginAccount chooseReloginAccount() {
+        ReloginAccount saved = readSavedAccount();
+        ReloginAccount current = readCurrentAccount();
+        // A logged-in session is always the account to show. Without one the saved account is
+        // used, unless it has no phone. Example: with the saved phone empty but the user's phone
+        // set, the user's phone goes with the user's own area, not with the saved one.
+        if (!PassportSession.isLoggedIn() && !TextUtils.isEmpty(saved.phone)) {
+            return saved.completeFrom(current);
+        }
+        return current.completeFrom(saved);
+    }
+
     public final void fillLoginInfo() {
-        UserInfo userInfo = PassportSession.getCurrentUser();
-        if (userInfo != null && !StringUtils2.isEmpty(userInfo.getLastIcon())) {
-            avatarView.setImageURI(Uri.parse(userInfo.getLastIcon()));
-        } else {
-            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
-        }
-        // The uid saved at the last logout selects the per-user preferences that hold both phone
-        // and area.
-        String uid = PrefsHelper.getString("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-        String phone = resolveLoginPhone(uid);
-        String area = PrefsHelper.getString("SUCCESS_LOGIN_USER_AREA", "", AccountSettings.getUserPrefsName(uid));
-        // Saved values take precedence; each empty one falls back to the current user's data, or
-        // to "" with no user. Example: with the saved phone empty but the user's phone set, the
-        // user's phone is used, while a non-empty saved area still applies.
-        phoneNumber = !TextUtils.isEmpty(phone) ? phone : (userInfo != null ? userInfo.getUserPhoneNum() : "");
-        areaCode = !TextUtils.isEmpty(area) ? area : (userInfo != null ? userInfo.getAreaCode() : "");
+        ReloginAccount account = chooseReloginAccount();
+        showAccountAvatar(account.icon);
+        phoneNumber = account.phone;
+        areaCode = account.area;
         reloginNameText.setText(getFormattedPhone());
     }
 
@@ -202,8 +228,17 @@
         return protocolCheckBox;
     }
 
+    private void showAccountAvatar(String icon) {
+        if (!StringUtils2.isEmpty(icon)) {
+            avatarView.setImageURI(Uri.parse(icon));
+        } else {
+            avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
+        }
+    }
+
     public final String getFormattedPhone() {
-        // Combines the areaCode and phoneNumber that fillLoginInfo set into one display string.
+        // Combines the areaCode and phoneNumber that fillLoginInfo set from one account into one
+        // display string.
         return UiHelper.getFormatNumber(areaCode, phoneNumber);
     }
 
@@ -226,4 +261,43 @@
     public String getPageName() {
         return "LoginByResmsUI";
     }
+
+    /**
+     * The details of one account as a single source knows them. They are kept together so that the
+     * page never pairs the phone of one account with the area or avatar of another.
+     */
+    private static final class ReloginAccount {
+        final String phone;
+        final String area;
+        final String icon;
+
+        ReloginAccount(String phone, String area, String icon) {
+            this.phone = phone;
+            this.area = area;
+            this.icon = icon;
+        }
+
+        /**
+         * True only when both phones are known and differ. An empty phone on either side says
+         * nothing about whose data it is.
+         */
+        boolean hasDifferentPhone(ReloginAccount other) {
+            return !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(other.phone)
+                    && !phone.equals(other.phone);
+        }
+
+        /**
+         * Fills an empty area or icon from the other source, unless that source is known to
+         * describe a different phone. The phone itself is never taken over.
+         */
+        ReloginAccount completeFrom(ReloginAccount other) {
+            if (hasDifferentPhone(other)) {
+                return this;
+            }
+            return new ReloginAccount(phone,
+                    TextUtils.isEmpty(area) ? other.area : area,
+                    TextUtils.isEmpty(icon) ? other.icon : icon);
+        }
+    }
 }
